A contact search from the web page finds a person by name only when the full name begins with the typed keyword. Searching for "smith" therefore misses "Anna Smith", and the page cannot ask for anything broader. Let `getContactList` take an optional `nameMatch` parameter. `word` should find the keyword at the start of any word in the name, `contains` should find it anywhere, and `prefix` should behave as today. A missing or unknown value must also behave as today. A numeric keyword that is searched in phone numbers should not be affected.

The name branch of `getFilteredContact` keeps a contact only when `it.name.startsWith(searchText, true)` holds. That compares the keyword with the beginning of the whole display name, so a family name that comes second can never be found by typing it. `getContactList` reads the keyword, the callback id, the limit and the offset, and none of these lets the page ask for a different comparison.

Take three contacts, "Anna Smith", "Smith Jones" and "Goldsmith Lee", and the keyword "smith". Today only "Smith Jones" survives the filter. With `nameMatch` set to `word`, "Anna Smith" is kept as well, because "Smith" follows a space. With `contains`, all three are kept, since "Goldsmith" holds the text in the middle of a word. With `prefix`, or with no `nameMatch` at all, the result is still "Smith Jones" alone.

I don't want to simply replace `startsWith` with `contains` for everyone. Pages that already call this method would suddenly get longer lists, with matches in the middle of words. An optional key leaves existing calls alone and lets a page opt in when its search box needs it. I prefer a string to a boolean because there are two useful broader modes: `word` suits search-as-you-type, while `contains` is the widest net.

The value has to be saved in the same way as the rest of the query. `getContactList` writes its inputs to shared fields such as `SEARCH_TEXT`, and the filter call in `sendContactList` reads those fields, not the params it was handed. If I kept the mode only in a local variable, a search that waits for the contact permission would probably resume without it. A `NAME_MATCH` field next to `DEFAULT_OFFSET` fits the existing pattern. I don't need to put the mode into the rebuilt `ContactFetchParam`, because the filter takes it from the field.

Because that field is shared, it must be written on every call and not only when the key is present. Otherwise a `contains` search would leak into a later call that says nothing about matching. `optString("nameMatch", NAME_MATCH_PREFIX)` covers this: a missing key resets the mode to `prefix` and does not throw, unlike the `getString` and `getInt` reads beside it. I read it after those required keys.

An unrecognised value should not fail the search. The `when` in `matchesName` sends everything except `word` and `contains` to its `else` branch, which is the present `startsWith` comparison. That covers typos, an explicit JSON null and values from a newer page that this version does not know. The mode names are compared exactly, so "Word" with a capital also falls back to `prefix`. The name comparison itself ignores case in all three modes.

The `word` mode needs some care about what starts a word. Splitting the name on spaces and testing each piece would be short, but then a keyword such as "ann sm" could never match "Mary Ann Smith", because no single piece contains it. Instead I look for the keyword in the whole name and check the character just before each hit. The search has to continue after a rejected hit: in "Joanna Anna", the keyword "anna" is first found at index 2, after an "o", and only the second hit at index 7 follows a space. Stopping at the first hit would wrongly reject that contact.

For the boundary itself I considered `isLetterOrDigit`, treating anything else as a separator. In scripts that write vowels as combining marks, such a mark is not a letter, so the test would see word starts in the middle of words. Whitespace plus a short explicit set of punctuation is safer. With the hyphen and the apostrophe in that set, "marie" finds "Anne-Marie" and "brien" finds "O'Brien", and the opening bracket covers names such as "Lee (Office)".

Phone matching stays as it is. The comment on `getFilteredContact` says that a numeric text is looked up in phone numbers when the list holds at least `defLimit` contacts, and the mode plays no part there. When a numeric text falls through to names on a shorter list, the mode does apply, so "98" with `contains` can find a contact called "Shop 98". An empty keyword still keeps every contact. The comment also claims that names must start with the text, so it has to be reworded to mention the mode.

Tests should pin the three-contact example for each mode and for a missing key, "Joanna Anna" with `word`, and an unknown mode giving the same result as `prefix`. One more case matters because of the shared field: a `contains` search followed by a call without `nameMatch` must return prefix matches only. I would also check on a device that the chosen mode survives the contact permission prompt.

@@ -210,6 +210,9 @@
             REF_ID = p.getString("callbackReferenceId")
             DEFAULT_LIMIT = p.getInt("limit")
             DEFAULT_OFFSET = p.getInt("offset")
+            // "nameMatch" is optional. It is written on every call, so a call without it goes back
+            // to prefix matching and does not inherit the mode of an earlier search.
+            NAME_MATCH = p.optString("nameMatch", NAME_MATCH_PREFIX)
 
             // The params passed on are rebuilt from the saved fields, not taken from the raw input
             // string.
@@ -367,15 +370,17 @@
 
     /**
      * Fills contactResponse with one page of matches. A numeric search text matches anywhere in
-     * phone numbers, but only when the list holds at least defLimit contacts. Otherwise names that
-     * start with the text match, ignoring case. With 25 contacts and limit 10, "98" filters by
-     * phone, while "ann" matches "Anna" and "annie". An empty search text keeps every contact.
+     * phone numbers, but only when the list holds at least defLimit contacts. Otherwise names are
+     * compared with the text in the way nameMatch selects, ignoring case. With 25 contacts, limit
+     * 10 and prefix matching, "98" filters by phone, while "ann" matches "Anna" and "annie". An
+     * empty search text keeps every contact.
      */
     private fun getFilteredContact(
         contact: List<Contact>,
         searchText: String?,
         defLimit: Int,
-        defOffset: Int
+        defOffset: Int,
+        nameMatch: String
     ) {
 
         // The pattern accepts an optional leading minus, digits, and at most one dot followed by
@@ -389,7 +394,7 @@
                     }
                 }
             } else {
-                contact.filter { it.name.startsWith(searchText, true) }
+                contact.filter { matchesName(it.name, searchText, nameMatch) }
             }
         } else {
             contact
@@ -419,6 +424,34 @@
         val start: Int = min(offset * limit, size)
         val count: Int = min(limit, max(0, size - start))
         return subList(start, start + count)
+    }
+
+    /**
+     * Compares a contact name with a non-empty search text, ignoring case. For "Anna Smith", "smi"
+     * matches as "word" and as "contains", while "mit" matches only as "contains". "prefix" and
+     * any unknown mode accept the text only at the start of the whole name.
+     */
+    private fun matchesName(name: String, searchText: String, nameMatch: String): Boolean {
+        return when (nameMatch) {
+            NAME_MATCH_WORD -> hasWordStartingWith(name, searchText)
+            NAME_MATCH_CONTAINS -> name.contains(searchText, true)
+            else -> name.startsWith(searchText, true)
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the name, after whitespace, or after one of
+     * NAME_SEPARATORS. Every occurrence is checked, so "anna" is found in "Joanna Anna".
+     */
+    private fun hasWordStartingWith(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText, 0, true)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in NAME_SEPARATORS) {
+                return true
+            }
+            index = name.indexOf(searchText, index + 1, true)
+        }
+        return false
     }
 
     /**
@@ -679,7 +712,7 @@
         // With no contacts the filter is skipped, so contactResponse stays null and JS receives
         // null.
         if(!contacts.isNullOrEmpty() && contacts != null)
-            contacts?.let { getFilteredContact(it, SEARCH_TEXT,DEFAULT_LIMIT, DEFAULT_OFFSET) }
+            contacts?.let { getFilteredContact(it, SEARCH_TEXT,DEFAULT_LIMIT, DEFAULT_OFFSET, NAME_MATCH) }
         callJSHandler(JSONObject(params!!), contactResponse)
         contactResponse = null
     }
@@ -841,6 +874,16 @@
         private var DEFAULT_OFFSET = 0
 
         /**
+         * Values that JS can send as "nameMatch" in getContactList.
+         */
+        private const val NAME_MATCH_PREFIX = "prefix"
+        private const val NAME_MATCH_WORD = "word"
+        private const val NAME_MATCH_CONTAINS = "contains"
+        private var NAME_MATCH = NAME_MATCH_PREFIX
+        // Besides whitespace, a new word in a contact name can start after these characters.
+        private const val NAME_SEPARATORS = "-.,'(/"
+
+        /**
          * Hashes the UTF-8 bytes with SHA-256 and encodes the 32-byte digest as unwrapped Base64,
          * which is always 44 characters. Any failure is rethrown as a RuntimeException.
          */
